Working with the key records of an order is clumsy. The list stays null until it is set, so every caller has to guard against null before counting or searching it. A new record can only be built outside the class with the unusual `order.new keys()` form. Nothing stops a record created for one order from being put into another order's list.

The order should be able to create and attach key records itself, and to count used and unused keys. It should find a key by id or by key text, and reject records that belong to a different order. The existing accessors must keep behaving exactly as they do now.

Today the order keeps its keys in a `List<keys>` field that is null until `setKeys` runs. The field comment says so directly: callers must check for null before iterating. `getKeys` hands back the stored list itself and `setKeys` keeps the caller's reference. Every question about an order's keys therefore has to be answered outside the class, with a null check and a loop. Examples are how many keys there are, how many have been used, and which one has a given id.

Construction is the second source of friction. `keys` is a non-static inner class, and its comment says code outside Order must write `order.new keys()`. That syntax is rare and easy to get wrong. The inner class also keeps a hidden link to the order that created it, and no code ever checks or exposes that link. So a record made through order A can be placed into order B's list with `getKeys().add(...)`, and nothing notices.

I want the order to own these operations. The additions are a way to create a record bound to this order and append it, a way to add an existing record, and a way to remove one. They also include counts of all, used and unused keys, a list of the unused ones, and lookups by id and by key text. On the inner class I add an accessor that returns the enclosing order, so the hidden link becomes something code can check.

I keep the behaviour of `getKeys` and `setKeys` exactly as it is. `getKeys` still returns null before anything is set, and still returns the live list afterwards. Changing it to return an empty list, or a copy, would quietly change what existing callers get. A caller that mutates the returned list today must keep seeing its changes land in the order. The new helpers sit beside these two methods and treat a missing list as empty, so the old accessors do not need to change.

The creating helper takes the id, the key text, the price and the expiry day, because those are the fields that identify and describe a key. It sets those four fields through the existing setters and then goes through the same add path as any other record. It leaves createdon, ownerid and the used flag alone. Those have no obvious source inside the order, and guessing one, such as copying the order's user into ownerid, would invent a relationship the class does not define. The used flag keeps its default of false, which the comment on `isUesed` already describes.

Adding a record checks two things. The record must not be null, and its enclosing order must be this order. Both failures throw IllegalArgumentException with a short message. If the list is null, adding creates a fresh ArrayList and stores it in the field, so after the first add `getKeys` returns that list. That is a visible change for callers who never called `setKeys`: they now get a list instead of null. It only happens when they use the new add path, so it does not affect existing callers.

I considered making `keys` a static nested class instead, so records could be built with a plain `new`. That would break every existing `order.new keys()` expression, because qualified instance creation is not allowed for a static nested class. It would also remove the link to the owning order that the ownership check relies on. Keeping it an inner class and exposing `Order.this` is the compatible route.

One name clash needs care. Inside Order, the field `keys` and the class `keys` share a name. Java resolves a bare name in an expression to the variable, and a name in a type position to the type. So `keys.add(record)` reaches the list and `new keys()` builds a record. To keep this readable I write type positions as `Order.keys`, as the existing getter and setter already do. I name lookup parameters `keyId` and `value` rather than `id` or `key`, so they do not shadow fields in a confusing way.

The counting helpers share one private method that walks the list and counts records whose `uesed` flag matches the requested value, skipping null entries. A list set from outside may well contain nulls. The unused count is counted directly rather than computed as total minus used, because a null entry is neither used nor unused. Subtraction would count nulls as unused. The plain key count stays the list size, nulls included, since it answers how many entries the list holds.

The unused-keys helper always returns a new ArrayList, even when the stored list is null. Callers can modify the result without touching the order, and they never get a shared immutable empty list that would throw on add. The two lookups return the first record whose id or key text equals the argument, or null when there is none, when the argument is null, or when the list is missing. Null entries are skipped.

Removal returns false when the list is null and otherwise defers to `List.remove`. It does not check ownership: removing a foreign record from this order's list simply fails to find it, or removes it if someone placed it there earlier. Either way it only makes the list cleaner.

There is one edge case I document rather than hide. If a caller passed an unmodifiable or fixed-size list to `setKeys`, adding through the order throws UnsupportedOperationException, because the order keeps the caller's list. Copying the list in `setKeys` would avoid that, but it would change the live-reference behaviour that the setter comment promises. Records produced without an enclosing instance, for example by a reflection-based parser, would probably report a null order and be rejected by the add path. That seems right, since they cannot be proven to belong here.

An example with the present code: an order on which `setKeys` was never called. `getKeys()` returns null, and counting used keys means writing a null check and a loop. With the new code, `getKeyCount()` and `getUsedKeyCount()` both return 0, and `getKeys()` still returns null. Second example: an order whose list holds two records, the first with `uesed` true and the second left false. The used count is 1, the unused count is 1, and the unused list contains only the second record. `findKeyById` with the second record's id returns that same instance.

The comments change where they would otherwise become wrong. The class comment now mentions the helpers, and the keys field comment explains that the helpers tolerate the missing list. The getKeys comment notes that it is null until set. The inner-class comment no longer claims that `order.new keys()` is the only way to build a record. Tests should cover several points. Counts are zero and `getKeys` stays null on a fresh order. The first add creates the list. A record made through another order is rejected. Null entries are neither used nor unused. The unused list is independent of the stored one. Adding to a fixed-size list set by the caller throws.

@@ -4,9 +4,14 @@
  * related fields such as price and discountprice. The nested keys class holds its own creation
  * time, price, expiryday, id, key, owner id and a boolean flag, and each instance belongs to an
  * enclosing Order.
+ *
+ * Besides the plain accessors, the order can create key records bound to itself, add or remove
+ * records, count used and unused keys and look a key up by id or by key text. These helpers treat
+ * a keys list that was never set as empty, and refuse records that belong to another order.
  */
 package com.syviren.android.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -32,7 +37,9 @@
      */
     private int orderstatus;
     /**
-     * Null until setKeys runs, so callers must check for null before iterating.
+     * Null until setKeys runs or a record is added through the order, so callers iterating the
+     * result of getKeys must still check for null. The counting and lookup helpers below treat a
+     * missing list as empty.
      */
     private List<keys> keys;
     public String getLicenceday() {
@@ -181,7 +188,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this order's keys.
+     * this order's keys. Returns null while no list has been set or created by adding a record.
      */
     public List<Order.keys> getKeys() {
         return keys;
@@ -195,8 +202,127 @@
     }
 
     /**
+     * Creates a key record bound to this order, fills in the given fields and appends it through
+     * addKey. The creation time, owner id and used flag are left at their defaults.
+     */
+    public Order.keys newKey(String keyId, String value, String keyPrice, String expiryday) {
+        Order.keys record = new keys();
+        record.setId(keyId);
+        record.setKey(value);
+        record.setPrice(keyPrice);
+        record.setExpiryday(expiryday);
+        addKey(record);
+        return record;
+    }
+
+    /**
+     * Appends a record created through this order. When no list is set yet, a new list is
+     * created and stored, so getKeys returns it afterwards. A list passed to setKeys that does
+     * not support adding makes this throw UnsupportedOperationException.
+     */
+    public void addKey(Order.keys record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (record.getOrder() != this) {
+            throw new IllegalArgumentException("record belongs to another order");
+        }
+        if (keys == null) {
+            keys = new ArrayList<Order.keys>();
+        }
+        keys.add(record);
+    }
+
+    /**
+     * Removes the record from the keys list and reports whether it was there.
+     */
+    public boolean removeKey(Order.keys record) {
+        return keys != null && keys.remove(record);
+    }
+
+    /**
+     * Number of entries in the keys list, or 0 when no list is set.
+     */
+    public int getKeyCount() {
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Number of records whose used flag is set; null entries are not counted.
+     */
+    public int getUsedKeyCount() {
+        return countKeys(true);
+    }
+
+    /**
+     * Number of records whose used flag is clear; null entries are not counted.
+     */
+    public int getUnusedKeyCount() {
+        return countKeys(false);
+    }
+
+    /**
+     * Returns a new list holding the records whose used flag is clear, in list order. Changing
+     * the result does not change this order's keys.
+     */
+    public List<Order.keys> getUnusedKeys() {
+        List<Order.keys> result = new ArrayList<Order.keys>();
+        if (keys != null) {
+            for (Order.keys record : keys) {
+                if (record != null && !record.uesed) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public Order.keys findKeyById(String keyId) {
+        if (keyId == null || keys == null) {
+            return null;
+        }
+        for (Order.keys record : keys) {
+            if (record != null && keyId.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose key text equals the given value, or null when there is none.
+     */
+    public Order.keys findKeyByValue(String value) {
+        if (value == null || keys == null) {
+            return null;
+        }
+        for (Order.keys record : keys) {
+            if (record != null && value.equals(record.getKey())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private int countKeys(boolean used) {
+        int count = 0;
+        if (keys != null) {
+            for (Order.keys record : keys) {
+                if (record != null && record.uesed == used) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing Order; code
-     * outside Order must create one as order.new keys().
+     * outside Order creates one either as order.new keys() or through order.newKey, and
+     * getOrder returns the order it is tied to.
      */
     public class keys {
         private String createdon;
@@ -207,6 +333,13 @@
         private String ownerid;
         public boolean uesed;
 
+        /**
+         * Returns the order this record was created through.
+         */
+        public Order getOrder() {
+            return Order.this;
+        }
+
         public String getCreatedon() {
             return createdon;
         }
